A hint dialog loses touch with the user when pages change. If the page it was shown on closes before the hint is dismissed, the hint disappears with it, and later requests for the same text are skipped because the hint still counts as showing. The same happens when another page covers it: a new request is dropped although the user may not see the hint. An open hint should move to the page on top when its own page is destroyed, and a request should be skipped only if that page already shows the text. There must never be two dialogs for one text.

The duplicate check for hints is keyed by text alone. `isSameContentHintShowing` looks up the dialog in `showingHintByContent` and returns true as soon as `dialog.isShowing` is true. It never asks which activity the dialog is attached to, although `HintDialog(activity)` ties every dialog to the activity that was on top when it was built.

That matters most when the host activity is destroyed. Nothing in the hint code reacts to the host going away, so nobody dismisses the dialog. `HintDialog` is probably an ordinary platform dialog, and such a dialog keeps reporting `isShowing` as true after its activity's window has been removed, because only a dismiss resets that state. The entry then stays in the map, the stale-entry cleanup never applies to it, and the text is blocked for as long as the process lives. The map also keeps the dialog, and through it the dead activity, reachable.

The covered page is the milder form of the same cause. If a hint is open on activity A and activity B is now on top, a request for that text returns early with the "跳过展示" log. The hint is only on A, so a user who is looking at B learns nothing.

Take the text "请在旋钮侧结束当前运动再开启新的运动" shown on A, and let A finish while the dialog is open. Under the present lines the map still holds A's dialog, the next call from B finds `isShowing` true, and B gets no dialog. Under the new lines the destruction of A removes the entry, closes the dialog and posts a new show, so B gets the hint without any further request. A later request on B is then skipped, correctly this time, because B really is the host.

The fix therefore needs the host next to the dialog. I keep `showingHintByContent` with its present type, since it is internal and other files in the module may read it, and I put the host in a second map, `hintHostByContent`, under the same key and the same lock. Turning the value into a pair would be tidier, but it would break any such reader. Both entries are written together when a hint is registered and removed together by `takeShowingHint`, so they cannot drift apart.

A smaller fix would be to treat an entry as stale when its host is destroyed, checked at the next lookup. That unblocks the text, but the unread hint is still lost when its page closes, and the dead activity stays reachable until somebody happens to ask for the same text. I prefer to react to the destruction itself. The file already relies on androidx lifecycle, so a `LifecycleEventObserver` on the host is the natural tool. Lifecycle sends `ON_DESTROY` while the activity is still being torn down, before its windows are removed, so the dialog can be dismissed cleanly at that point.

The move itself has to be posted. While the host is inside its own destruction, the top activity may still be that host, so showing immediately could find nothing usable. Launching on `Dispatchers.Main` runs `showHintDialogOnceOnMain` after the current message, when the activity below, or a recreated instance of the same page, is probably on top. If no live activity is left, the existing check for a null, finishing or destroyed activity skips the hint with the same log as today, which is right when the whole app is closing.

A hint that the user has already dismissed must not come back. `Dialog` delivers its dismiss callback through a handler, so the host can be destroyed between the dismissal and the callback. For that reason `moveHintToTopActivity` checks `isShowing` after taking the entry and returns if the dialog is already closed. It also acts only if the recorded host is the activity being destroyed, so an old observer cannot pull away a hint that has since moved elsewhere.

For the covered page, `isSameContentHintShowing` now takes the top activity and returns true only if the host is that same instance. When it is not, `dismissLeftBehindHint` closes the old dialog before the new one is built, so there is still one dialog per text. This happens only after the check for a live top activity. If B is on top but finishing, the hint on A stays untouched, and the user finds it there when B is gone.

The dismiss callback of the replaced dialog may arrive after the new dialog is registered. The existing identity comparison, `showingHintByContent[content] === hint`, already covers that order: the late callback belongs to the old dialog, does not match, and leaves the new entry alone. The callback also removes the lifecycle observer, so a long-lived page does not collect one observer for every hint it has ever shown.

One path needs care. If a host is not a `LifecycleOwner`, no observer is attached, and its entry can outlive it. The next request then finds a host that differs from the top activity and replaces the hint, which is enough to unblock the text. Dismissing a dialog whose activity window is already gone can throw, however, so `dismissLeftBehindHint` calls `dismiss` only if the host is not destroyed. In that case the dialog is simply forgotten.

The delayed request uses the same rule. With a 3000 ms delay and the text open on the top activity, it is dropped at once, as before. With the text open only on a covered activity, it is now scheduled, and the check runs again when the delay ends. If the user has gone back to the first page by then, the hint is found on the top activity and nothing is shown twice. This branch now reads the top activity on the caller's thread, possibly a Bluetooth callback thread; I expect that read to be a simple lookup, but it should be confirmed.

For callers the signatures do not change. `AiReconnectDisposeListener` still passes only a text, and `ShowHintDialogOnceOnMainTask` still calls `showHintDialogOnceOnMain(content)`. What they can notice is that a hint may reappear on the page below after its page closes, and that a request made from a covering page now produces a dialog there. Three comments become inaccurate with this: the file header's count of two maps, the description of when a showing entry is removed, and the remark on when a delayed request is dropped. I update all of them.

Tests should pin four cases, with activities driven through their lifecycle. Destroying the host with the hint open should leave one dialog on the next activity and no entry for the old one. Dismissing the hint and then destroying the host should show nothing. Requesting the same text from a covering activity should close the first dialog and open one on top. Requesting it twice on the same activity should still give a single dialog. A fifth check, that a finishing top activity leaves the earlier hint in place, protects the order of the checks.

@@ -5,10 +5,15 @@
  * aiConnectDispose with a delayed loading dialog. firstConnectDispose and reconnectDispose send
  * the entry commands and the reconnect commands. For protocol 107, one LifecycleOwner is bound at
  * a time through currentOwner and writeJob, and clear resets both. Hint state is keyed by content
- * in two maps, guarded by synchronized on this object.
+ * in three maps, guarded by synchronized on this object. A hint belongs to the activity it was
+ * shown on; it moves to the top activity when its own one is destroyed, or when the same text is
+ * requested while another activity is on top.
  */
 package com.evvevik.common.utils
 
+import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -49,9 +54,15 @@
     private const val HINT_KNOB_END_BEFORE_NEW = "请在旋钮侧结束当前运动再开启新的运动"
     /**
      * Maps hint text to the dialog now showing it; an entry is removed on dismiss, or when a
-     * lookup finds the dialog no longer showing.
+     * lookup finds the dialog no longer showing. It is also removed when its activity is
+     * destroyed, and replaced when the hint moves to another activity.
      */
     internal val showingHintByContent = mutableMapOf<String, HintDialog>()
+    /**
+     * Maps hint text to the activity that hosts the dialog in showingHintByContent; both entries
+     * are always written and removed together.
+     */
+    private val hintHostByContent = mutableMapOf<String, Activity>()
     /**
      * Maps hint text to its delayed show coroutine; a new request for the same text cancels the
      * old job first, so at most one is pending per text.
@@ -319,10 +330,11 @@
     internal fun showHintDialogOnce(content: String, delayMillis: Long = 0L) {
         synchronized(this) {
             if (delayMillis > 0L) {
-                // A delayed request is dropped if the same text is already showing; otherwise it
-                // replaces any earlier pending job. For example, two calls 1 s apart with 3000 ms
-                // show one dialog, 3 s after the second call.
-                if (isSameContentHintShowing(content)) {
+                // A delayed request is dropped if the same text is already showing on the top
+                // activity; otherwise it replaces any earlier pending job. For example, two calls
+                // 1 s apart with 3000 ms show one dialog, 3 s after the second call.
+                val topActivity = CommonApp.activityManger.getTopActivity()
+                if (isSameContentHintShowing(content, topActivity)) {
                     "同文案 Hint 已在显示，跳过延迟展示: $content".logD(tag)
                     return
                 }
@@ -343,28 +355,76 @@
         }
     }
 
-    private fun isSameContentHintShowing(content: String): Boolean {
+    /**
+     * True only when the dialog for this text is up on topActivity. One left on another activity
+     * does not count, because the user may not see it there.
+     */
+    private fun isSameContentHintShowing(content: String, topActivity: Activity?): Boolean {
         val dialog = showingHintByContent[content] ?: return false
-        if (dialog.isShowing) return true
+        if (dialog.isShowing) return hintHostByContent[content] === topActivity
         // A stale entry whose dialog is no longer showing is dropped, so the same text can be
         // shown again.
+        takeShowingHint(content)
+        return false
+    }
+
+    /**
+     * Removes the dialog of this text together with its host, and returns the dialog if any.
+     */
+    private fun takeShowingHint(content: String): HintDialog? = synchronized(this) {
+        hintHostByContent.remove(content)
         showingHintByContent.remove(content)
-        return false
+    }
+
+    /**
+     * Closes the dialog of this text that is still up on an activity other than the top one.
+     */
+    private fun dismissLeftBehindHint(content: String) {
+        val host = synchronized(this) { hintHostByContent[content] }
+        val dialog = takeShowingHint(content)
+        // The window of a destroyed activity is already gone, and dismissing into it can throw.
+        if (host != null && !host.isDestroyed) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Called while host is being destroyed: an open hint is closed there and shown again on the
+     * activity that is on top afterwards.
+     */
+    private fun moveHintToTopActivity(content: String, host: Activity) {
+        val dialog = synchronized(this) {
+            if (hintHostByContent[content] === host) takeShowingHint(content) else null
+        }
+        // A hint that the user has already dismissed must not come back.
+        if (dialog == null || !dialog.isShowing) return
+        dialog.dismiss()
+        // Posted, so that the destruction of host is finished before the top activity is read.
+        CommonApp.mCommonViewModel.viewModelScope.launch(Dispatchers.Main) {
+            showHintDialogOnceOnMain(content)
+        }
     }
 
     internal fun showHintDialogOnceOnMain(content: String) {
+        val activity = CommonApp.activityManger.getTopActivity()
         synchronized(this) {
-            if (isSameContentHintShowing(content)) {
+            if (isSameContentHintShowing(content, activity)) {
                 "同文案 Hint 已在显示，跳过展示: $content".logD(tag)
                 return
             }
         }
-        val activity = CommonApp.activityManger.getTopActivity()
         // No dialog is built without a live top activity; a finishing or destroyed activity is
         // skipped too.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             "无可用 Activity，跳过 Hint: $content".logD(tag)
             return
+        }
+        dismissLeftBehindHint(content)
+        val hostLifecycle = (activity as? LifecycleOwner)?.lifecycle
+        val hostObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                moveHintToTopActivity(content, activity)
+            }
         }
         // Declared before assignment so that the dismiss lambda can compare by identity and remove
         // only this dialog, not a newer one with the same text.
@@ -372,19 +432,22 @@
         hint = HintDialog(activity)
             .setContent(content)
             .setOnDismiss {
+                hostLifecycle?.removeObserver(hostObserver)
                 synchronized(this) {
                     if (showingHintByContent[content] === hint) {
-                        showingHintByContent.remove(content)
+                        takeShowingHint(content)
                     }
                 }
             }
         val currentHint = requireNotNull(hint)
         synchronized(this) {
             showingHintByContent[content] = currentHint
+            hintHostByContent[content] = activity
             // Showing ends any pending delayed show for this text; when called from that job
             // itself, cancelling does not stop the code left here, which never suspends.
             pendingHintJobs.remove(content)?.cancel()
         }
+        hostLifecycle?.addObserver(hostObserver)
         currentHint.show()
     }
 
